Tapping the one-line-draw hint never says what the tap cost. Replaying a hint already paid for on this puzzle gives no sign that it was free. Spending the last chance passes silently, so the next tap's out-of-chances prompt comes as a surprise. Players should be told in both cases.

The hint branch of onClick takes one of two paths. If "one_line_draw_hint_id" in the default SharedPreferences equals the activity's hintId, it only picks up gameCanvasView and animates the edges. Otherwise it reads "one_line_draw_hint_chance". If the chance is zero or less, it stops with a reward-ad dialog or a long toast. If not, it subtracts one, writes "N次" to the label, stores the new count and the hintId, and animates. On the free path nothing tells the player that no chance was used. On the paid path nothing marks the moment the count reaches zero. The player learns they are out only on the next tap on a puzzle with a different hintId, when the method returns early.

I want a short toast on the free path and a long toast when a spend leaves zero. The file already reports to the player with Toast.makeText, and a dialog would block the edge animation, so toasts are the natural choice. The file also hardcodes other user-facing Chinese text, such as the "次" suffix and "选择颜色", so I use inline strings here too. New resource entries would have to be added to R as well, and that goes beyond this change.

On the free path I read the stored chance with the same default of 0 and clamp it at 0 with Math.max before showing it. The paid path treats any value of zero or less as no chances left, so a negative value must not appear in the text. The free path writes nothing to SharedPreferences, and that stays so. The last-chance toast fires only when remaining is exactly 0. That can happen only when the stored chance was 1, because anything at or below 0 returns earlier. The label update, both stored values and the animateEdges call stay as they are and in the same order.

Two examples. With a stored hint id equal to hintId and a chance of 2, the code today only animates. With the change, a short toast reads "本关提示已解锁，不消耗次数（剩余2次）", then the animation runs, and the chance stays 2. With a different stored hint id and a chance of 1, the label today becomes "0次" with no other notice. With the change, it also shows a long "这是最后一次提示机会" toast. A test should check that the free path leaves both preference keys unchanged, and that the last-chance toast appears only on the spend that reaches 0, not when the count goes from 3 to 2.

@@ -105,6 +105,10 @@
             // If the saved hint id matches this puzzle's hintId, the hint was already paid for, so
             // the edges animate again without spending a chance.
             if (PreferenceManager.getDefaultSharedPreferences(oneDrawActivity).getInt("one_line_draw_hint_id", -1) == oneDrawActivity.hintId) {
+               // Tell the player this replay is free and how many chances are still stored. A
+               // negative stored value counts as none, the same as the paid path below.
+               int left = Math.max(PreferenceManager.getDefaultSharedPreferences(oneDrawActivity).getInt("one_line_draw_hint_chance", 0), 0);
+               Toast.makeText(oneDrawActivity, "本关提示已解锁，不消耗次数（剩余" + left + "次）", Toast.LENGTH_SHORT).show();
                canvasView = oneDrawActivity.gameCanvasView;
             } else {
                int chance = PreferenceManager.getDefaultSharedPreferences(oneDrawActivity).getInt("one_line_draw_hint_chance", 0);
@@ -133,6 +137,11 @@
                GameCanvasBinding gameBinding = oneDrawActivity.binding;
                gameBinding.label.setText(remaining + "次");
                PreferenceManager.getDefaultSharedPreferences(oneDrawActivity).edit().putInt("one_line_draw_hint_chance", remaining).apply();
+               // Spending the final chance is announced now, so the out-of-chances prompt on the
+               // next tap does not come as a surprise.
+               if (remaining == 0) {
+                  Toast.makeText(oneDrawActivity, "这是最后一次提示机会", Toast.LENGTH_LONG).show();
+               }
                int hintId = oneDrawActivity.hintId;
                // Saving the current hintId makes later taps on the same puzzle take the free path
                // above.
